The background loader exposes its row list before sorting it. The list is in place as soon as the subclass returns it, and only afterwards sorted on the worker thread. The main-thread handler acts on whichever load is current, not on the one that posted. A late post from a superseded load can therefore pick up rows that are still unsorted or half sorted, and those rows stay on screen. The main thread should only ever receive a fully sorted list.

Inside `LibraryThread.run`, the result of `obtainData` goes straight into the `mData` field. The thread then checks its interrupt state and sorts that same list in place with the fragment as comparator. The list is reachable through the field for the whole sort. The fragment's `run()` is the Runnable that every loader posts. It reads `mThread.mData` and `mThread.mError` from whatever `mThread` is at that moment, not from the thread that posted. The two fields are plain fields that the worker writes and the main thread reads.

The overlap comes from a superseded loader. Take thread A, which passes its `isInterrupted()` check and posts. Before that post runs, `invalidateData` interrupts A (too late) and starts thread B. B sleeps, then fills its `mData` and begins `Collections.sort`. If A's post reaches the main thread during B's sort, `run()` sees B's `mData` as non-null. It calls `mData.addAll` with a list that is partly sorted and still being rearranged, and then clears `mThread`. When B later posts, `mThread` is null and nothing happens, so the unsorted rows stay on screen. Because the fields are not volatile and A's post gives no ordering for B's writes, the main thread may also see a stale value.

The code offers another approach: stop using the shared `this` Runnable and post one that carries the posting thread, so `run()` can ignore stale posts. That changes the fragment's public `run()` contract and touches three places. It also does not settle visibility, because a thread's own post still has to see its own writes. A smaller fix is to publish the result only when it is final. I collect `obtainData`'s return value in a local list, sort the local list, and assign it to `mData` only after the sort is done. I also make `mData` and `mError` volatile. A non-null `mData` then always means a finished, sorted list, and any post sees it safely, whichever thread sent it. The fragment's `run()` stays exactly as it is.

Edge cases stay the same. If `obtainData` throws a stale or closed-cursor exception, the local list stays null, `mError` is set and the thread still posts, so the retry path is unchanged. If the thread is interrupted or the fragment is gone before sorting, it returns as before. `mData` then stays null, which matches what `run()` already treats as "not ready". If `obtainData` returns null, nothing is published, as before. `mError` is written before the post in every path that sets it, and the volatile write makes it visible to any reader. A test should pin down that `run()`, called while a loader is mid-sort, leaves the list and `mThread` untouched. It should also check that the loader's own post then installs the sorted rows.

For example, take names "c", "a", "b". If a stale post arrives during the sort, the current code can copy "a", "c", "b" or the raw "c", "a", "b" and keep it. The new code leaves `mData` null until the sort ends. That stale post does nothing, and B's own post installs "a", "b", "c".

@@ -53,13 +53,18 @@
 		 */
 		private boolean mIsInterrupted = false;
 
-		private ArrayList<LibraryData> mData;
+		/**
+		 * Assigned only once the rows are sorted, so the fragment's run() never takes a list that
+		 * is still being sorted, even when a superseded thread's post reaches it first. Volatile
+		 * because run() reads it on the main thread.
+		 */
+		private volatile ArrayList<LibraryData> mData;
 
 		/**
 		 * Set when the cursor was closed or stale during obtainData. The fragment's run() then
 		 * clears mThread and reloads.
 		 */
-		private boolean mError = false;
+		private volatile boolean mError = false;
 
 		public LibraryThread(LibraryEmptyViewFragment fragment, final boolean wait) {
 			mFragment = new WeakReference<LibraryEmptyViewFragment>(fragment);
@@ -80,8 +85,9 @@
 
 			final LibraryEmptyViewFragment tFragment = mFragment.get();
 			if (tFragment != null) {
+				ArrayList<LibraryData> tData = null;
 				try {
-					mData = tFragment.obtainData(tFragment.mCursor);
+					tData = tFragment.obtainData(tFragment.mCursor);
 				} catch (final StaleDataException e) {
 					mError = true;
 				} catch (final IllegalStateException e) {
@@ -95,13 +101,15 @@
 					}
 				}
 
-				if (!mError && mData != null) {
+				if (!mError && tData != null) {
 					final LibraryEmptyViewFragment tComparator = mFragment.get();
 					if (tComparator == null || isInterrupted()) {
 						return;
 					}
 
-					Collections.sort(mData, tComparator);
+					Collections.sort(tData, tComparator);
+					// Published only after sorting, so a non-null mData is always final.
+					mData = tData;
 				}
 
 				final LibraryEmptyViewFragment tTarget = mFragment.get();
